A marked-content section tagged Artifact reports only that it is an artifact. The Type and Subtype entries that say which artifact it is are never offered, so a running footer looks the same as a decorative rule. Text extraction or editing that wants to skip page headers and footers but keep other artifacts has nothing to go on. An Artifact section should expose both values, null when absent, and answer whether it is a pagination artifact, a page header or a page footer, even when only Subtype is given. Existing results, including the numeric artifact type, stay as they are.

The node already recognises artifacts, but only in the coarsest way. In getArtifactType the tag is compared with "Artifact" first and the answer is 2, whatever the section's properties say. The numeric value separates artifacts from ordinary tagged content and from content linked to a structure item, and for that it is adequate. It cannot say what sort of artifact the section holds, and neither does any getter named in the header comment, which lists MCID, Lang, Alt, E and ActualText.

PDF does define that information. An Artifact section opened by BDC can carry a property list whose Type is a name such as Pagination, Layout, Page or Background, and whose Subtype narrows a pagination artifact to Header, Footer or Watermark. These are exactly the entries a consumer needs when it wants to drop running headers from extracted text but leave a background or a layout rule alone. The properties dictionary is already held by the node, so the data is at hand and only the reading of it is missing.

Take a section opened with /Artifact <</Type /Pagination /Subtype /Footer>> BDC. Today getArtifactType gives 2 and there is no further question to ask. With the new methods it still gives 2, while getArtifactCategory gives "Pagination", getArtifactSubtype gives "Footer", and both isPaginationArtifact and isFooterArtifact are true. Compare /Artifact <</Type /Layout>> BDC: the numeric type is again 2, so today the two sections are indistinguishable. Afterwards the category is "Layout", the subtype is null, and all three yes-or-no questions answer false.

The tempting alternative is to extend getArtifactType itself, say with a 4 for headers and a 5 for footers. I reject that because the comment beside it documents 0 to 3 as the results, and any caller that compares with 2 would stop recognising a footer as an artifact. Separate queries leave that contract alone. I only replace the literal with a constant, since the same tag now decides two things and they should not drift apart, and I add a sentence to the Javadoc that points to the finer queries.

The name of the first getter needs some care. The PDF key is Type, but getArtifactType is taken and means something else, an int classification. Calling the new one getArtifactCategory keeps the two apart, and its Javadoc says that it is the Type entry. Subtype has no such clash, so getArtifactSubtype follows the key directly.

I return the values as text and do not map them to an enum or to numbers. Later revisions of the format add further values, and producers can write their own, so a closed list would have to throw information away or invent an unknown case. Text keeps everything, and the predicates cover the few values that most callers care about. PDF names are case sensitive, so the comparisons are exact: /footer is returned as "footer" but does not count as a page footer.

Both getters answer only for sections whose tag is Artifact. Type and Subtype are common keys, and a property list under some other tag can use them with a different meaning. For /Span <</Type /Pagination>> BDC both getters return null and the predicates are false, which is right because the section is not an artifact at all. Putting the tag check in the one private reader means that neither getter can forget it.

Type is optional, and that is the case most likely to be missed. For /Artifact <</Subtype /Header>> BDC the category is honestly null, because the entry is absent, and I do not want the getter to make up a value. Header, Footer and Watermark are defined for pagination artifacts, however, so isPaginationArtifact falls back to the subtype when there is no category. The section then counts as a pagination artifact and as a header. If the category is present and says something else, such as Layout with a Subtype of Header, the explicit category wins and the header question is answered with false.

Reading the value is the part that needs attention. The ActualText getter goes through asString(), which fits text strings, whereas Type and Subtype are names, so I do not want to lean on that conversion. Instead I resolve the entry with getDirect() and take its getValue() as a plain Object, then use its text. Resolving first also covers an entry that is held indirectly.

What a name object hands back from getValue() still has to be checked. It is probably the bare text, but it could be the written form with its leading slash. The reader therefore drops one leading slash when there is one, so callers see "Pagination" either way and the constants stay simple. An empty result is turned into null, so an empty Type name behaves like a missing one and the subtype fallback still applies.

A plain /Artifact BMC has no properties dictionary, and the reader checks for that before it looks up the key. Such a section is still of type 2, its category and subtype are null, and the three predicates are false. I think that is the proper answer: the file declares an artifact but does not say which. A BDC that refers to its property list by name gives values only if the dictionary has been supplied to the node; whether the BDC operator resolves that reference is probably decided elsewhere and is worth checking.

For existing code nothing moves. ContentContainer creates these nodes with an operator and the current parent, and that constructor call keeps its signature. The new methods sit on the class and not on the MarkedContent interface, because widening the interface could break other implementers. The cost is that code which holds only the interface needs the concrete node to ask these questions; I accept that for now.

I compute the answers on each call and store nothing. Each one reads an entry of the dictionary at most three times, and the getter for ActualText likewise goes to the dictionary whenever it is asked. A value copied at construction could also go stale if the dictionary were altered afterwards, which is a poor trade in an editor.

A test should pin down the footer example and the Layout example with their exact strings, and confirm that getArtifactType is 2 for both. It should also cover a header with only Subtype, a Layout artifact with a contradictory Header subtype, a non-Artifact tag that carries Type, and an Artifact section without properties. One case should build the dictionary from a real name object and assert that the category comes back without a slash, since that is the one assumption about the surrounding classes that I want held in place.

@@ -2,8 +2,10 @@
  * Models a marked-content section opened by a BMC or BDC operator as a container node. The
  * constructor records the opening operator as the first child and copies the tag, and for BDC also
  * the properties dictionary and name. The getters read MCID, Lang, Alt, E and ActualText from that
- * dictionary and return null when the dictionary or the key is missing. The MCID links the section
- * to an entry of its structure element, which drives the artifact type and the language fallback.
+ * dictionary and return null when the dictionary or the key is missing. For an Artifact section the
+ * Type and Subtype entries are read as well; they tell page headers and footers from other
+ * artifacts. The MCID links the section to an entry of its structure element, which drives the
+ * artifact type and the language fallback.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.structtree;
 
@@ -19,6 +21,16 @@
  * Represents marked content container in the content structure tree
  */
 public class MarkedContentNode extends ContentContainer implements  MarkedContent {
+    private static final String ARTIFACT_TAG = "Artifact";
+
+    // Value of the Type entry for artifacts that come from splitting the content into pages.
+    private static final String PAGINATION_CATEGORY = "Pagination";
+
+    // Values of the Subtype entry that are defined for pagination artifacts.
+    private static final String HEADER_SUBTYPE = "Header";
+    private static final String FOOTER_SUBTYPE = "Footer";
+    private static final String WATERMARK_SUBTYPE = "Watermark";
+
     private String tag;
     private PdfDictionary propertiesDictionary;
     private PdfName propertiesName;
@@ -49,6 +61,8 @@
 
     /**
      * Certain tags (Artifact and MCID) denote the artifact or specify the Logical Structure content of the tag.
+     * All artifacts give the same value here; {@link #getArtifactCategory()} and
+     * {@link #getArtifactSubtype()} tell which artifact it is.
      *
      */
     @Override
@@ -57,7 +71,7 @@
         // structure item, 1 for any other non-empty tag, and 0 for a null or empty tag; Artifact
         // is tested first, so it gives 2 even with an MCID.
         int type = 0;
-        if ("Artifact".equals(getTag())) {
+        if (ARTIFACT_TAG.equals(getTag())) {
             type = 2;
         } else if (!StringUtil.isNullOrEmpty(getTag()) && getMcid() != null && getMcidElement() !=null) {
             type = 3;
@@ -67,6 +81,38 @@
         return type;
     }
 
+    /**
+     * Tells whether the section is a pagination artifact, such as a page header, footer or watermark.
+     *
+     */
+    public boolean isPaginationArtifact() {
+        String category = getArtifactCategory();
+        if (category == null) {
+            // Type is optional. These subtypes are defined for pagination artifacts, so they are
+            // enough when Type is missing; a Type that is present always decides.
+            String subtype = getArtifactSubtype();
+            return HEADER_SUBTYPE.equals(subtype) || FOOTER_SUBTYPE.equals(subtype)
+                    || WATERMARK_SUBTYPE.equals(subtype);
+        }
+        return PAGINATION_CATEGORY.equals(category);
+    }
+
+    /**
+     * Tells whether the section is a page header.
+     *
+     */
+    public boolean isHeaderArtifact() {
+        return isPaginationArtifact() && HEADER_SUBTYPE.equals(getArtifactSubtype());
+    }
+
+    /**
+     * Tells whether the section is a page footer.
+     *
+     */
+    public boolean isFooterArtifact() {
+        return isPaginationArtifact() && FOOTER_SUBTYPE.equals(getArtifactSubtype());
+    }
+
     @Override
     public String getTag() {
         return tag;
@@ -126,6 +172,24 @@
             expValue = getPropertiesDictionary().get("ActualText").asString().getValue();
         }
         return expValue;    }
+
+    /**
+     * Gets the Type entry of an Artifact section, e.g. Pagination, Layout, Page or Background.
+     * Returns null when the section is not an artifact or has no such entry.
+     *
+     */
+    public String getArtifactCategory() {
+        return readArtifactName("Type");
+    }
+
+    /**
+     * Gets the Subtype entry of an Artifact section, e.g. Header, Footer or Watermark.
+     * Returns null when the section is not an artifact or has no such entry.
+     *
+     */
+    public String getArtifactSubtype() {
+        return readArtifactName("Subtype");
+    }
 
     @Override
     public StructItem getMcidElement() {
@@ -150,5 +214,21 @@
         return lang;
     }
 
+    private String readArtifactName(String key) {
+        String name = null;
+        // Under other tags the same keys may have another meaning, so only artifacts are read.
+        if (ARTIFACT_TAG.equals(getTag()) && getPropertiesDictionary() !=null && getPropertiesDictionary().containsKey(key)) {
+            Object value = getPropertiesDictionary().get(key).getDirect().getValue();
+            if (value != null) {
+                name = value.toString();
+                // The written form of a name starts with a slash that is not part of the name.
+                if (name.startsWith("/")) {
+                    name = name.substring(1);
+                }
+            }
+        }
+        return StringUtil.isNullOrEmpty(name) ? null : name;
+    }
+
 
 }
